A string proxy whose target chain leads back to itself (a proxy pointing at itself, or two proxies pointing at each other) keeps forwarding reads, writes and status calls around the loop until the thread's stack runs out. That failure is an Error, not an Exception, so none of the proxy's existing error handling catches it. A single misconfigured name in a design can take down whatever is evaluating it.

A circular chain should instead be reported as an ordinary exception from reads and writes, naming the proxy involved. Status queries should report the unresolved status, and status updates should be dropped. Concurrent use of the same proxy from different threads must not be mistaken for a loop.

Today every forwarding method of the proxy except `getStatus` does the same thing. It makes sure `resolvedTargetVariable` is filled from `ownerBean.getDesign().resolveStringVariable(targetVariableName)` and then calls the same method on the resolved target. The target is whatever the design hands back for the name, and that can itself be a proxy. The wrapper that exposes a proxy as a resolved variable simply calls `getStringValue`, `setStringValue`, `getStatus` and `setStatus` on the underlying `ProxyStringVariable`, so chains of proxies work by plain nested calls.

Nothing stops such a chain from closing on itself. Suppose a proxy's `targetVariableName` names a variable that, probably through that wrapper, resolves back to the same proxy, or to a second proxy that targets the first. Then `getStringValue` calls the target, the target calls the proxy again, and this repeats without end. The result is a StackOverflowError. The existing `catch (Exception ex)` blocks in `getStringValue` and `setStringValue`, and the swallowing catches in `getStatus` and `setStatus`, catch only Exception, so the carefully worded "points to invalid target variable" message never appears. The error escapes to whatever evaluated the design.

Here is a concrete case. A proxy named PStr is given a target name that the design resolves back to PStr itself. The first `getStringValue` call resolves and caches the target, then calls into it. That re-enters PStr's `getStringValue`, and this continues until the stack overflows. A `setStringValue("x")` on the same proxy behaves the same way. So does `setStatus(1)`, even though its comment promises that exceptions from the lookup or the target are swallowed. `getStatus` returns 2 as long as nothing has resolved the target yet. After any value or status call has filled the cache, it also recurses forever.

What I want is for each proxy to know whether it is already forwarding on the current thread. If it is reached again before the outer call has finished, the chain has looped back to it. The natural place to record this is a static ThreadLocal holding the set of proxies currently forwarding on that thread. One helper adds `this` to the set and reports whether it was already there. A second helper removes it again and drops the ThreadLocal once the set is empty, so idle threads keep nothing behind. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this very object is on the stack. Whatever `equals` the base class might define, probably by name, is not the right test.

The code itself suggests a simpler alternative: a transient boolean field on the proxy, set while forwarding. That breaks as soon as two threads read the same proxy at once. The second thread would see the flag raised by the first and report a loop that does not exist. Keeping the mark per thread avoids that false positive, and the task explicitly asks for it.

A depth counter with a fixed limit would also stop the overflow. But any limit is arbitrary: it rejects long but legitimate chains and still lets a real loop spin up to the limit before failing. Checking for loops in `setTargetVariableName` is no better. Names are resolved lazily against the design, the target may not exist yet when the name is set, and designs loaded through `readResolve` never pass through the setter. Detection at call time is the only place that sees the chain the design actually resolves.

In `getStringValue` the check goes after the existing early return for a null `targetVariableName`. A proxy without a name never forwards, so it can never be part of a loop, and it keeps returning "". If this proxy is already marked, it throws a new Exception whose message reads "Proxy String Variable " plus `getUniqueName()` plus " is part of a circular proxy chain". That throw sits before the `try`, so this proxy does not wrap it again. Otherwise the existing try and catch run unchanged, and a `finally` clears the mark. The `finally` matters: an exception from the lookup or from the target must not leave the proxy marked, or every later read on that thread would be wrongly reported as circular.

With the self-targeting PStr, the new behaviour is as follows. The outer call marks PStr and resolves the target, and the target calls back into PStr. The inner call finds PStr already marked and throws the circular-chain exception. The outer catch wraps it in the usual "Proxy String Variable PStr points to invalid target variable" exception with the circular one as cause, and the outer `finally` unmarks PStr. The caller gets an ordinary Exception whose cause chain names the loop. In a two-proxy loop A to B to A, the inner A throws, B wraps it with its own message, and the outer A wraps that. The full path is therefore readable from the causes.

`setStringValue` gets the same guard at the top and the same `finally`. I deliberately put no null-name check in front of it, because today a write on a proxy without a name goes to the lookup with a null name and fails however the design fails it, wrapped in "Variable ... points to invalid target variable". That behaviour stays exactly as it is. Only when the proxy is re-entered on the same thread does it now throw the circular-chain exception instead of recursing.

`getStatus` already treats every failure as status 2, and the same should hold for a loop. If the target is still unresolved it returns 2 as before, and the TODO about initial resolution stays as it is. If the proxy is already marked, it returns 2 without calling the target. Otherwise it forwards inside try, catch and finally, and the finally unmarks it. For the self-targeting proxy, after a read has cached the target, the outer `getStatus` marks, forwards, gets 2 back from the inner call and returns 2, where today it overflows.

`setStatus` keeps its promise of silently dropping what it cannot deliver. The condition becomes "has a target name and was not already marked", and the mark is taken only when the name is present because of short-circuit evaluation. A re-entered proxy therefore skips forwarding and, importantly, does not unmark the outer frame. Only the frame that actually took the mark releases it in `finally`. The same rule holds everywhere: leave the chain only after a successful enter. Otherwise an inner detection would erase the outer frame's mark.

Some things stay as they are. The ThreadLocal is static, so it is not part of the serialized form, and `readResolve` and the stored fields are untouched. Non-circular chains pass through every method exactly as before, just with a set lookup per hop. The existing test of writing status 1 and reading it back still holds, since the mark is gone by the time `getStatus` runs. I update the comments on `getStatus` and `setStatus` and the class description so that they mention the loop handling.

A test should pin down several cases. A proxy whose target resolves to itself must throw an Exception from `getStringValue` and from `setStringValue`, with a cause whose message contains "circular proxy chain". A two-proxy loop must behave the same from either end. `getStatus` on a looping proxy must return 2 after a read has resolved it, and `setStatus` must return normally. Calling `getStringValue` twice in a row on a looping proxy must fail the same way both times, which shows the mark is cleared. And a working proxy read after a failed circular read on the same thread must still return its target's value.

@@ -3,9 +3,15 @@
 import com.norsavia.design.variables.IResolvedStringVariable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A proxy variable for another variable.
+ * <p>
+ * Proxies may point at other proxies. A chain that leads back to a proxy already forwarding on
+ * the current thread is reported as circular instead of being followed again.
  *
  */
 public class ProxyStringVariable extends DesignVariable implements IStringVariable, Serializable, Cloneable {
@@ -14,6 +20,8 @@
 	protected String targetVariableName;
 	//cached reference to target variable
 	transient IResolvedStringVariable resolvedTargetVariable;
+	//proxies forwarding a value or status on the current thread, used to detect circular chains
+	private static final ThreadLocal<Set<ProxyStringVariable>> ACTIVE_PROXIES = new ThreadLocal<Set<ProxyStringVariable>>();
 	
 	//old array referencing properties, concatenated into the target variable name on load
 	@Deprecated
@@ -43,6 +51,43 @@
 	}
 
 	/**
+	 * Marks this proxy as forwarding on the current thread.
+	 * 
+	 * @return <code>false</code> when this proxy is already forwarding on the current thread,
+	 *         meaning its chain of targets leads back to it
+	 */
+	private boolean enterChain() {
+		Set<ProxyStringVariable> active = ACTIVE_PROXIES.get();
+		if(active==null) {
+			active = Collections.newSetFromMap(new IdentityHashMap<ProxyStringVariable, Boolean>());
+			ACTIVE_PROXIES.set(active);
+		}
+		return active.add(this);
+	}
+
+	/**
+	 * Clears the mark set by a successful {@link #enterChain()}.
+	 */
+	private void leaveChain() {
+		Set<ProxyStringVariable> active = ACTIVE_PROXIES.get();
+		if(active!=null) {
+			active.remove(this);
+			if(active.isEmpty())
+				ACTIVE_PROXIES.remove();
+		}
+	}
+
+	/**
+	 * Builds the exception reported when this proxy is reached again through its own chain.
+	 * 
+	 * @return an <code>Exception</code> naming this proxy
+	 */
+	private Exception circularChainException() {
+		return new Exception("Proxy String Variable " + getUniqueName()
+				+ " is part of a circular proxy chain");
+	}
+
+	/**
 	 * Get the target variable name
 	 * 
 	 * @return a <code>String</code> value
@@ -73,6 +118,10 @@
 		// A proxy with no target name reads as an empty string instead of failing.
 		if(targetVariableName==null )
 			return "";
+		// A proxy that is already forwarding on this thread has been reached again through its
+		// own chain, so the chain is circular.
+		if(!enterChain())
+			throw circularChainException();
 		
 		try {
 			// The resolved target is cached in a transient field, so it is looked up once per
@@ -85,7 +134,9 @@
 			// unique name and the original as cause.
 			throw new Exception("Proxy String Variable " + getUniqueName()
 					+ " points to invalid target variable", ex ) ;
-	}
+		} finally {
+			leaveChain();
+		}
 	}
 
 	/**
@@ -97,12 +148,17 @@
 	 */
 	@Override
 	public void setStringValue(String val) throws Exception {
+		// Re-entering this proxy on the same thread means its chain of targets is circular.
+		if(!enterChain())
+			throw circularChainException();
 		try {
 			if(resolvedTargetVariable==null)
 				resolvedTargetVariable = ownerBean.getDesign().resolveStringVariable(targetVariableName);
 			resolvedTargetVariable.setStringValue(val);
 		} catch (Exception ex) {
 			throw new Exception("Variable " + getUniqueName()	+ " points to invalid target variable", ex);
+		} finally {
+			leaveChain();
 		}
 	}
 	
@@ -120,26 +176,35 @@
 	@Override
 	public int getStatus() {
 		// Until a get or set has resolved the target, status is 2. The same value is returned when
-		// the target's getStatus throws.
+		// the target's getStatus throws, or when this proxy is reached again through a circular
+		// chain of targets.
 		if(resolvedTargetVariable==null)
 			return 2; //TODO: hookup initial resolution
+		if(!enterChain())
+			return 2;
 		try {
 			return resolvedTargetVariable.getStatus();
 		} catch (Exception e) {
 			return 2;
+		} finally {
+			leaveChain();
 		}
 	}
 
 	@Override
 	public void setStatus(int status) {
-		// The target is resolved on first use, as for values. Without a target name the status is
-		// dropped. Exceptions from the lookup or the target are swallowed.
-		if(targetVariableName!=null) {
+		// The target is resolved on first use, as for values. Without a target name, or when this
+		// proxy is reached again through a circular chain of targets, the status is dropped.
+		// Exceptions from the lookup or the target are swallowed.
+		if(targetVariableName!=null && enterChain()) {
 			try {
 				if(resolvedTargetVariable==null)
 					resolvedTargetVariable = ownerBean.getDesign().resolveStringVariable(targetVariableName);
 				resolvedTargetVariable.setStatus(status);
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+			} finally {
+				leaveChain();
+			}
 		}
 	}
 
